The verification-code step on the sign-up screen does not keep track of which request a code belongs to. A code can be requested for a badly formatted number. If sending fails, the button stays locked for the whole minute. Submitting works even when no code was ever requested, or when the number was changed after the request, and then a different number gets registered from the one on screen. A second tap can send the code twice, and turning the device loses the request and its countdown. The code step should stay tied to the number it was requested for.

The code button's click branch only checks that the phone field is non-empty. It then calls `SMSSDK.getVerificationCode("86", ...)`, copies the field into `phString` and starts `time`. Its own comment says the format check waits until submit. So a number that `isPhoneWriteCorrect` would reject at submit still gets a code request and a 60-second lockout. The user only learns the number is wrong when submitting.

`handleMessage` treats every result other than `RESULT_COMPLETE` the same way, whatever the event: it sets "验证码错误" on the code field. When the failing event is `EVENT_GET_VERIFICATION_CODE`, that message is misleading because the user has not typed a code yet. Worse, the countdown keeps running. `onTick` keeps the button unclickable until `onFinish`, so a failed send still costs a full minute before a retry.

The submit branch runs `isAllWriteCorrect()` and then calls `SMSSDK.submitVerificationCode("86", phString, ...)`. Nothing checks that `phString` was ever set. Nothing checks that it still matches the phone field. If the user never tapped the code button, `phString` is null and goes to the SDK as is. If the user requested a code for 13800138000 and then corrected the field to 13900139000, the field passes `isPhoneWriteCorrect`. The code is still verified against 13800138000, and `regsubmit` sends `phString` as `phoneNumber`. The account is created for a number the screen no longer shows.

Nothing marks a submit as in flight, either. Between the tap and the SDK's answer, the submit button is still enabled whenever all four fields are filled. A second tap sends the code for verification again. If both verifications succeed, `regsubmit` runs twice. The same holds for the code button during that window: a new request would overwrite `phString` before `regsubmit` reads it.

Finally, `phString` and the countdown exist only in this instance. If the activity is recreated, probably on rotation since nothing here suggests the configuration change is handled, the new instance has `phString == null`. Its button is clickable, while the SMS already sent is still valid. The user either requests a second code right away or meets the null-number case above.

I want one coherent rule: a code belongs to the number it was requested for, and the screen enforces that. For the request, I reuse `isPhoneWriteCorrect()` in the code branch instead of the bare emptiness test. It already shows the right toasts ("手机号码不能为空", "手机号码格式不正确,请输入正确号码") and leaves the text in `phone`, so the branch can send `phone` and copy it into `phString`. For example, typing "12345" and tapping the button today requests a code for "12345" and locks the button. With the change, `StringUtil.isMobileNO` probably rejects it, the format toast shows, and nothing is requested or counted down.

For submit, I add a check that runs right after the phone check inside `isAllWriteCorrect`. It refuses with "请先获取验证码" when `phString` is empty and with "手机号码已修改,请重新获取验证码" when `phString` differs from `phone`. I considered clearing `phString` and resetting the countdown from the phone field's `TextWatcher` on every edit. That punishes a user who fixes a typo and restores the same number, and it fires on every keystroke. Comparing at submit time is enough to guarantee that the number verified, the number registered and the number on screen are one and the same. Placing the check before the code and password checks keeps the `&&` chain's single-toast behaviour and makes the most basic problem the one reported. In the example above, the edited 13900139000 now stops with the "已修改" toast and nothing is sent.

For double submission I add an `isSubmitting` flag. It is set just before `submitVerificationCode`, and the submit branch returns early while it holds. `setRegisterSubmitEnabled` also takes it into account, so the button greys out right away and stays that way even when the SMS receiver's `setText` fires the code field's watcher. The flag is cleared in three places: when the SDK reports a failed `EVENT_SUBMIT_VERIFICATION_CODE`, in `onFailureCallBack` of `regsubmit`, and in the failure branch of `handleRegisterResult`. Each clears it through a small helper that also re-runs `setRegisterSubmitEnabled`. On success the activity finishes, so the flag can stay set. The code button's branch also does nothing while the flag is set, so `phString` cannot change under a pending registration.

For the failed send, `handleMessage` gets a branch for `EVENT_GET_VERIFICATION_CODE` with a non-complete result. It cancels the timer, gives the button back with "重新发送" as `onFinish` does, and shows "验证码发送失败,请稍后重试" instead of the code-field error. Every other failing event keeps its current `setError("验证码错误")`. I leave `phString` as it is on a failed send. An earlier successful code for the same number may still be valid, and the SDK is the right judge of that at verification time.

The countdown logic becomes a `startCountdown(long)` helper. It cancels any running timer, builds a new `TimeCount` with the given length and the existing one-second interval, records the end moment in `countdownEnd` using `SystemClock.elapsedRealtime()`, marks the button unclickable at once and starts the timer. Setting unclickable at once closes the small gap before the first tick. `onFinish` and the reset helper set `countdownEnd` back to 0. The 60000 and 1000 literals and the "86" country code become constants, so `setView`, the helper and both SDK calls agree. The comment in `setView` about 60000 ms and 1000 ms ticks stays true.

For recreation, `onSaveInstanceState` stores `phString` and `countdownEnd`, and `onRestoreInstanceState` reads them back. These are plain framework callbacks, called after the views and `time` exist. The remaining time is the saved end minus the current elapsed realtime. It is clamped to the full minute, so a saved value from a different boot cannot produce an oversized countdown. If it is positive, the countdown resumes through `startCountdown`. For example, if the screen is recreated with 42300 ms left, the new timer starts at 42300 ms and its first tick shows "42秒后重试". A saved end of 0 gives a negative remainder and no countdown. A request or verification still in flight during recreation is lost with the old handler, because `onDestroy` unregisters all SDK event handlers. I do not persist `isSubmitting`, so the new instance starts free to submit again.

`onDestroy` also cancels `time`, so a pending tick does not write to the button of a finished activity. This matters more now that finishing after success and recreation can both happen mid-countdown. New imports are `android.os.Bundle` and `android.os.SystemClock`.

Comments need mending in a few places: the note on `phString`, the code branch's "format check happens at submit time", the submit branch, the `isAllWriteCorrect` order, the failure callback, and the `handleMessage` remark that any non-complete result marks the code field. Callers only launch this activity by class and read its result, and `RESULT_OK` on success is unchanged. The request parameters, URL and password digest are untouched.

A test should pin down several things: no SDK call for a badly formatted number; the "请先获取验证码" toast when submitting without a request; the "已修改" toast after editing the number; a disabled submit button and a single `submitVerificationCode` for two quick taps; re-enabling after a registration failure; an immediately clickable "重新发送" button after a failed send; and a countdown resumed with the clamped remainder after recreation.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -88,9 +90,25 @@
 	private String writeCode;
 	/**
 	 * The number as it was when the code was requested; both code verification and registration
-	 * use it, not the current contents of the phone field.
+	 * use it. It stays null until a code is requested, and submit goes on only while the phone
+	 * field still holds this same number.
 	 */
 	private String phString;// 获取验证码时 保存的 电话号码
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs; it is
+	 * saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * True from the moment a code is sent for verification until registration fails; blocks a
+	 * second submit and a new code request while the first one is in flight.
+	 */
+	private boolean isSubmitting = false;// 正在提交
+	private static final String COUNTRY_CODE = "86";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_PHONE_REQUESTED = "register_phone_requested";
+	private static final String KEY_COUNTDOWN_END = "register_countdown_end";
 	/**
 	 * The SMS-received action; initData raises its priority to the maximum.
 	 */
@@ -164,7 +182,7 @@
 		titleBar.setview(this, true, null, "注册", null);
 		// 60000 ms in total with a tick every 1000 ms; for example, a tick with 45300 ms left
 		// shows "45秒后重试".
-		time = new TimeCount(60000, 1000);// 验证码60秒倒计时
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);// 验证码60秒倒计时
 	}
 
 	@Override
@@ -254,28 +272,36 @@
 		switch (v.getId()) {
 		// 获取验证码
 		case R.id.but_register_code:
-			// Only checks that the field is non-empty; the format check happens at submit time.
-			if (!TextUtils.isEmpty(edit_register_phone.getText().toString())) {
+			// A new number must not replace phString while a registration is pending.
+			if (isSubmitting) {
+				break;
+			}
+			// Checks emptiness and format first, so no code is requested for a number that
+			// submit would reject anyway; isPhoneWriteCorrect leaves the text in phone.
+			if (isPhoneWriteCorrect()) {
 				// Asynchronous: the SDK reports success or failure later through the event handler
 				// and handleMessage.
-				SMSSDK.getVerificationCode("86", edit_register_phone.getText()
-						.toString());
-				// Snapshot of the number; editing the field after this does not change which
-				// number is verified and registered.
-				phString = edit_register_phone.getText().toString();
-				time.start();
+				SMSSDK.getVerificationCode(COUNTRY_CODE, phone);
+				// Snapshot of the number; submit refuses to go on once the field no longer
+				// matches it.
+				phString = phone;
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 			break;
 		// 注册提交
 		case R.id.but_register_submit:
-
+			// A verification or registration is already under way.
+			if (isSubmitting) {
+				break;
+			}
 			// Runs the checks and shows a toast for the first one that fails; nothing is sent
 			// unless all of them pass.
 			if (isAllWriteCorrect()) {
+				isSubmitting = true;
+				setRegisterSubmitEnabled();
 				// The code is checked against phString; if it verifies, handleMessage calls
 				// regsubmit.
-				SMSSDK.submitVerificationCode("86", phString, edit_register_code
-						.getText().toString());
+				SMSSDK.submitVerificationCode(COUNTRY_CODE, phString, writeCode);
 			}
 			break;
 		default:
@@ -308,9 +334,10 @@
 					public void onFailureCallBack(int requestCode,
 							HttpException error, String msg) {
 						// Runs the base failure handling first, then shows the failure message as
-						// a toast.
+						// a toast and lets the user submit again.
 						super.onFailureCallBack(requestCode, error, msg);
 						ToastUtil.showShort(RegisterActivity.this, msg);
+						finishSubmitting();
 					}
 
 				});
@@ -334,6 +361,7 @@
 			finish();
 		} else {
 			ToastUtil.showShort(RegisterActivity.this, registerResult.getMsg());
+			finishSubmitting();
 		}
 	}
 
@@ -342,12 +370,13 @@
 	 */
 	private void setRegisterSubmitEnabled() {
 		// Re-reads all four inputs on each edit; only emptiness is tested here, while format,
-		// length and matching are left to the submit checks.
+		// length and matching are left to the submit checks. The button stays disabled while a
+		// submit is in flight.
 		phone = edit_register_phone.getText().toString();
 		passWord = edit_register_pws.getText().toString();
 		passWordAgain = edit_register_pws_again.getText().toString();
 		writeCode = edit_register_code.getText().toString();
-		if (isSelect && !StringUtil.isEmpty(phone)
+		if (isSelect && !isSubmitting && !StringUtil.isEmpty(phone)
 				&& !StringUtil.isEmpty(passWord) && !StringUtil.isEmpty(writeCode)
 				&& !StringUtil.isEmpty(passWordAgain))// 各输入项都必须填写
 		{
@@ -362,11 +391,60 @@
 	 */
 	private boolean isAllWriteCorrect() {
 
-		// Checks the phone, then the code, then the password; && stops at the first failure, so
-		// only one toast appears.
-		return isPhoneWriteCorrect() && isCodeWriteCorrect()
-				&& isPasswordWriteCorrect();
-
+		// Checks the phone, then that a code was requested for it, then the code, then the
+		// password; && stops at the first failure, so only one toast appears.
+		return isPhoneWriteCorrect() && isCodeRequestedFor(phone)
+				&& isCodeWriteCorrect() && isPasswordWriteCorrect();
+
+	}
+
+	/**
+	 * 判断是否已为当前号码获取验证码
+	 */
+	private boolean isCodeRequestedFor(String number) {
+		boolean flg = false;
+		if (StringUtil.isEmpty(phString)) {
+			ToastUtil.showShort(RegisterActivity.this, "请先获取验证码");
+		} else if (!phString.equals(number)) {
+			ToastUtil.showShort(RegisterActivity.this, "手机号码已修改,请重新获取验证码");
+		} else {
+			flg = true;
+		}
+		return flg;
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// Locks the button at once instead of waiting for the first tick.
+		but_register_code.setClickable(false);
+		time.start();
+	}
+
+	/**
+	 * 停止倒计时，恢复验证码按钮
+	 */
+	private void resetCodeButton() {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = 0;
+		but_register_code.setText("重新发送");
+		but_register_code.setClickable(true);
+	}
+
+	/**
+	 * 注册未完成时，允许再次提交
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		setRegisterSubmitEnabled();
 	}
 
 	/**
@@ -476,6 +554,7 @@
 		@Override
 		public void onFinish() {
 			// Ends the countdown by making the button clickable again with a resend label.
+			countdownEnd = 0;
 			but_register_code.setText("重新发送");
 			but_register_code.setClickable(true);
 		}
@@ -522,6 +601,33 @@
 			// 销毁SDK
 			SMSSDK.unregisterAllEventHandler();
 		}
+		// Stops the countdown so its ticks do not touch the button of a finished screen.
+		if (time != null) {
+			time.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the requested number and the countdown across recreation of the screen.
+		outState.putString(KEY_PHONE_REQUESTED, phString);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phString = savedInstanceState.getString(KEY_PHONE_REQUESTED);
+		long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		// A saved end from another boot must not give a countdown longer than a full one.
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -530,8 +636,8 @@
 		int result = msg.arg2;
 		Object data = msg.obj;
 		Log.e("event", "event=" + event);
-		// Any result other than RESULT_COMPLETE, for either event, is shown as an error on the
-		// code field.
+		// A failed send frees the code button at once; any other result other than
+		// RESULT_COMPLETE is shown as an error on the code field.
 		if (result == SMSSDK.RESULT_COMPLETE) {// 操作完成
 			// A verified code leads straight to the server registration.
 			if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -542,7 +648,15 @@
 				Toast.makeText(getApplicationContext(), "验证码已经发送",
 						Toast.LENGTH_SHORT).show();
 			}
+		} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+			// 验证码发送失败: no need to wait for the countdown before retrying
+			resetCodeButton();
+			ToastUtil.showShort(RegisterActivity.this, "验证码发送失败,请稍后重试");
 		} else {
+			if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+				// 验证失败, 允许再次提交
+				finishSubmitting();
+			}
 			edit_register_code.setError("验证码错误");
 		}
 
